Follow and unfollow in the search user row act on whichever user the row shows at that moment, not on the one who was tapped. If the row is reused while a request is running, the new user shows the loading button and then receives the other user's result. If it is reused while the unfollow sheet is open, confirming targets the wrong person. An unfollow that finishes after a rebind also leaves the button loading. Each request and its outcome should stay with the tapped user, and the button should settle once an unfollow returns. Failure toasts should appear whoever the row shows.

The row keeps its request state in one boolean, mIsLoading. follow() and unfollow() set it, the two observers clear it, and setupFollowButton checks it before the other button states and draws state 2 while it is true. Nothing in that boolean says whose request is running. It describes the view holder, while the request describes a user.

That would do if a row always showed the same user, but these rows live in a RecyclerView. The search adapters call setUser with mUsers.get(position), so one holder shows many users as the list scrolls or reloads. A network request can easily outlast a binding, and so can a confirmation sheet.

Take a row bound to uid "42" that is not followed. A tap calls follow(), which sets state 2 and mIsLoading to true. Before the answer arrives the row is bound to uid "77", also not followed. setupFollowButton finds mIsLoading true and draws state 2 for "77", although nobody has touched that user. When the request for "42" succeeds, obFollow only asks whether mUserInfo is null, so it calls setState(3) and "77" now looks followed. A failure would put state 1 on "77", which is equally wrong if that user is in fact followed.

The confirmation sheet has the same flaw with a worse outcome. The click listener opens the sheet and, on a true answer, calls unfollow() with no arguments. That method reads mFolloinfo at the time of the answer, not the time of the tap. If the sheet was opened on "42" and the row shows "77" by the time it is confirmed, the request goes out for the entry of "77". If "77" has no entry, nothing is sent and the person who confirmed is not told.

There is a third gap in obUnfollow. It clears mIsLoading but never touches the button. Without a rebind that is harmless, because unfollow() does not draw the loading state itself. If the same user is bound again during the request, though, setupFollowButton draws state 2, and the result then leaves it there until some later bind happens to redraw it.

The fix is to give each request an identity. I replace the boolean with mLoadingUids, a set of the uids whose requests were started from this row and are still open. setupFollowButton asks whether the uid of the user it is drawing is in that set. In the example the set holds "42", so "77" is drawn from its own follow flag, and a return to "42" on this row while the request is open shows state 2 again.

A single remembered uid is the smaller alternative, but it breaks once two requests overlap. A person can follow "42", see the row become "77" and follow that user too; a single field would then forget "42". Clearing the boolean in setUser is smaller still, but it would throw away the in-flight state on an ordinary rebind of the same user, which the present code deliberately keeps, and the late result would still land on the wrong button.

The observers need the uid as well, so the two shared instances become two small inner classes that carry it. The comment on follow() says that each call observes a new LiveData, so a separate observer per call gives one delivery per request and no doubled toast. Both classes ask isBoundTo before they touch the button. That check compares uids rather than UserInfo instances, because a reload may well supply a fresh object for the same person.

For the follow result I keep the present mapping for the user it belongs to: a null result gives state 1 and leaves the request counted as open, a failure gives state 1, and success gives state 3. What changes is that a non-null result always takes its uid out of the set. Today a result that arrives while mUserInfo is null returns early and leaves mIsLoading true, so the next user bound to that row inherits a loading button that nothing will clear.

The toast stays independent of the binding. At present it appears for a failed request whenever some user is bound, and dropping it after a rebind would hide a failure from the person who caused it. Under the new lines it also appears when the row has no user at all, which is a small visible difference and the more honest behaviour.

For unfollow, the tap records the row's uid and the follow entry before the sheet opens, and the answer uses those two values. The request still takes its uid from the entry, as it does now, while the set and the observer use the row's uid, because setupFollowButton looks the request up by that same value. I expect the two to be equal, but keying on the row's side means a mismatch cannot strand a loading state. A missing entry still means that nothing is sent.

When an unfollow returns and its user is still bound, the observer looks the entry up again in mFollowInfoMap and runs setupFollowButton. After a failure the button goes back to what the entry says, state 3 or 4. After a success it shows the updated relation if the map has already changed. If the map changes later, the button shows the old relation until the next bind, and without a rebind in between that is also what happens today. I prefer this to forcing state 1 on success, since the map is what every bind draws from and the selected flag has to agree with it.

One limit is worth naming. The set belongs to a holder, so if "42" comes back on a different row while its request is open, that row draws the follow map's state rather than loading. Sharing the set between rows would need the adapters to take part, because a finished request would then have to redraw another holder. The mistakes that matter, a wrong target and a wrong result, are cured without that. Public signatures stay as they are, so the adapters need no change.

A test should bind "42", start a follow and rebind to "77", then check that "77" is not in state 2 and that neither a success nor a failure for "42" alters its button. Another should open the sheet on "42", rebind, confirm, and check that the view model is asked to unfollow "42". A third should rebind the same user during an unfollow, deliver a failure, and expect the button to leave state 2. A last one should run two overlapping follows and check that finishing the first does not clear the second.

@@ -4,8 +4,9 @@
  * button whose look comes from the follow-map entry for that user. A tap on the row or avatar
  * opens the user's home page and posts a result-location event. A tap on the follow button either
  * calls the view model's follow, or asks for confirmation in an action sheet and then calls
- * unfollow; observers turn each request result back into button states. mIsLoading links those
- * request paths to setupFollowButton, so a rebind during a request keeps the in-flight state.
+ * unfollow; observers turn each request result back into button states. A request belongs to the
+ * user it was started for: mLoadingUids links it to setupFollowButton by uid, so a rebind to the
+ * same user keeps the in-flight state and a rebind to another user does not take it over.
  */
 package com.netease.gl.compfeed.search.viewholder;
 
@@ -59,7 +60,9 @@
 import com.netease.gl.serviceuser.proto.model.UserInfo;
 import com.netease.xcrash.Util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索页-用户列表
@@ -72,10 +75,11 @@
     private Context mContext;
 
     /**
-     * Set true by follow() and unfollow() and cleared by their observers once a non-null result
-     * arrives; setupFollowButton checks it first and shows state 2 while it is true.
-     */
-    private boolean mIsLoading = false;
+     * Uids whose follow or unfollow request was started from this row and has not yet returned a
+     * non-null result; setupFollowButton checks it first and shows state 2 for such a user.
+     * Entries outlive a setUser call, because the row can be rebound while a request runs.
+     */
+    private final Set<String> mLoadingUids = new HashSet<>();
     private boolean mFollow = false;
 
     private ImageView avatar;
@@ -96,8 +100,8 @@
     private final LifecycleOwner mOwner;
     private final GodlikeViewModel mViewModel;
     /**
-     * Follow-map entry for the bound user's uid, or null when the map has none; unfollow() takes
-     * its uid from here and does nothing without it.
+     * Follow-map entry for the bound user's uid, or null when the map has none; a tap on a
+     * selected follow button hands the entry of that moment to unfollow().
      */
     private FollowInfo mFolloinfo;
     private Map<String, FollowInfo> mFollowInfoMap;
@@ -178,11 +182,15 @@
             // The selected flag is set by setupFollowButton from the follow flag. Only a true
             // value from the dialog starts unfollow; Cancel posts false, which is ignored here.
             if (v.isSelected()) {
+                // The row can be bound to another user while the sheet is open, so the answer is
+                // applied to the user that was tapped.
+                final String tappedUid = getFollowUid(mUserInfo);
+                final FollowInfo tappedFollowInfo = mFolloinfo;
                 showUnfollowDialog(v.getContext()).observe(mOwner, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean b) {
                         if (b) {
-                            unfollow();
+                            unfollow(tappedUid, tappedFollowInfo);
                         }
                     }
                 });
@@ -203,60 +211,80 @@
     };
 
     /**
-     * Maps a follow result to a button state: no user or a null result gives state 1 and leaves
-     * mIsLoading as it is; a failure shows a toast and gives state 1; success gives state 3.
-     */
-    private Observer<GLProtoResult> obFollow = new Observer<GLProtoResult>() {
+     * True while the row shows the user with this uid; a request result may only touch the button
+     * in that case.
+     */
+    private boolean isBoundTo(String uid) {
+        return mUserInfo != null && TextUtils.equals(uid, getFollowUid(mUserInfo));
+    }
+
+    /**
+     * Maps the follow result of one user to a button state: a null result gives state 1 and keeps
+     * the request open; a failure shows a toast and gives state 1; success gives state 3. The
+     * button is left alone when the row shows another user by then.
+     */
+    private class FollowObserver implements Observer<GLProtoResult> {
+        private final String mUid;
+
+        FollowObserver(String uid) {
+            mUid = uid;
+        }
+
         @Override
         public void onChanged(@Nullable GLProtoResult result) {
-            if (mUserInfo == null) {
-                mBinding.btnFollow.setState(1);
+            if (result == null) {
+                if (isBoundTo(mUid)) {
+                    mBinding.btnFollow.setState(1);
+                }
                 return;
             }
 
-            if (result == null) {
-                mBinding.btnFollow.setState(1);
-            } else {
-                if (!result.isSuccess()) {
-                    GlToastUtil.showActionFailToast(mContext);
-                    mBinding.btnFollow.setState(1);
-                } else {
-                    mBinding.btnFollow.setState(3);
-                }
-                mIsLoading = false;
-            }
-        }
-    };
-
-    /**
-     * Only shows a toast on failure and clears mIsLoading; the button state is not changed here,
-     * and a null result leaves mIsLoading set.
-     */
-    private Observer<GLProtoResult> obUnfollow = new Observer<GLProtoResult>() {
+            mLoadingUids.remove(mUid);
+            if (!result.isSuccess()) {
+                GlToastUtil.showActionFailToast(mContext);
+            }
+            if (isBoundTo(mUid)) {
+                mBinding.btnFollow.setState(result.isSuccess() ? 3 : 1);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast on failure and, if the row still shows the user, redraws the button from the
+     * current follow-map entry. A null result keeps the request open.
+     */
+    private class UnfollowObserver implements Observer<GLProtoResult> {
+        private final String mUid;
+
+        UnfollowObserver(String uid) {
+            mUid = uid;
+        }
+
         @Override
         public void onChanged(@Nullable GLProtoResult result) {
-            if (mUserInfo == null)
-                return;
-
             if (result == null) {
                 return;
             }
 
+            mLoadingUids.remove(mUid);
             if (!result.isSuccess()) {
                 GlToastUtil.showActionFailToast(mContext);
             }
-            mIsLoading = false;
-        }
-    };
-
-    /**
-     * Does nothing when no user is bound. Each call observes a new LiveData with the same obFollow
-     * instance, so the latest result decides the button state.
+            if (isBoundTo(mUid)) {
+                mFolloinfo = getCurrentUserFollowInfo(mUserInfo, mFollowInfoMap);
+                setupFollowButton(mUserInfo, mMyselfId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no user is bound. Each call observes a new LiveData with its own observer,
+     * which knows the uid the request was made for.
      */
     private void follow() {
         if (mUserInfo != null) {
             mBinding.btnFollow.setState(2);
-            mIsLoading = true;
+            mLoadingUids.add(getFollowUid(mUserInfo));
             mFollow = true;
 
             String uid = getFollowUid(mUserInfo);
@@ -270,7 +298,7 @@
                 liveData = mViewModel.follow(uid);
             }
 
-            liveData.observe(mOwner, obFollow);
+            liveData.observe(mOwner, new FollowObserver(uid));
         }
     }
 
@@ -342,16 +370,17 @@
     }
 
     /**
-     * Uses the follow-map entry, not mUserInfo, for the uid; the button is selected only when that
-     * entry's flag is 1, so the entry normally exists when this is reached from the dialog.
-     */
-    private void unfollow() {
-        if (mFolloinfo != null) {
-            mIsLoading = true;
+     * Takes the uid and follow-map entry of the tapped user, who may have left the row since. The
+     * request uses the entry's uid, the loading state the row's; the button is selected only when
+     * the entry's flag is 1, so the entry normally exists when this is reached from the dialog.
+     */
+    private void unfollow(String rowUid, FollowInfo followInfo) {
+        if (followInfo != null) {
+            mLoadingUids.add(rowUid);
             mFollow = false;
 
-            String uid = getFollowUid(mFolloinfo);
-            mViewModel.unfollow(uid).observe(mOwner, obUnfollow);
+            String uid = getFollowUid(followInfo);
+            mViewModel.unfollow(uid).observe(mOwner, new UnfollowObserver(rowUid));
         }
     }
 
@@ -524,7 +553,7 @@
             boolean isEachOther = followEntity != null && followEntity.isEachFollow();
 
             mBinding.btnFollow.setSelected(isFollow);
-            if (mIsLoading) {
+            if (mLoadingUids.contains(getFollowUid(userInfo))) {
                 mBinding.btnFollow.setState(2);
             } else if (isEachOther) {
                 mBinding.btnFollow.setState(4);
